The on/off switch only reacts to taps. People also expect to slide the thumb of such a control, but here the thumb does not follow the finger, and a sideways slide that stays inside the switch counts as a tap, so sliding towards "on" while it is already on turns it off.

Let the user drag the thumb. It should follow the finger within the track, settle on the side nearer to where it is released, and notify the listener only when the state really changed. An interrupted drag should restore the current state. Taps and values set from code must keep working as they do now.

The class comment describes the interaction as it stands: a tap flips the state and reports it, and `setChecked` from code never reports. Nothing handles a drag. The thumb's `translationX` is only written in `setChecked`, where `target` is either `travel` or 0, so between those ends the thumb is only ever seen as part of an animation.

The missing drag also makes the control do the wrong thing. The platform's `View` treats a press as a click as long as the finger stays within the view's bounds plus some slop, so a short horizontal slide ends as a tap. Because a tap flips whatever the state is, the direction of the slide is ignored. A user who pushes the thumb towards the end where it already rests gets the opposite state.

I handle this in `onTouchEvent`. On `ACTION_DOWN` I remember the x position. On `ACTION_MOVE` I start a drag once the horizontal distance exceeds the platform's scaled touch slop. Below that threshold every event still goes to `super.onTouchEvent`, so ordinary taps, including slightly shaky ones, take the same route as today. A `GestureDetector` fling would be an alternative, but it would only recognise the direction at the end and would not make the thumb follow the finger. Replacing the view with a platform switch would change the type that the binding adapter and the listener interface depend on, which is far too much for this need.

When the drag starts, the gesture must stop being a potential click. Clearing the pressed flag alone is not enough, because `View` may still have a delayed press callback waiting, so I pass a copy of the event with `ACTION_CANCEL` to `super`. I also call `requestDisallowInterceptTouchEvent(true)` on the parent, so that a scrolling container does not take over halfway. Any running thumb animation is cancelled first, and the offset between finger and thumb is taken at that moment, so the thumb does not jump when the slop is crossed.

On release I compare the thumb position with half the travel. If the resulting side differs from `isChecked`, I call `performClick()`, because a click already flips and reports; this keeps one path for user changes and gives a drag the same click feedback as a tap. If the side is the same, or the gesture ends with `ACTION_CANCEL`, I call `setChecked(isChecked, true)`, which animates the thumb back to its resting place and reports nothing.

Take a track whose dimensions give a travel of 20 pixels, and a slop of 8. The switch is on, the finger goes down at x = 30, moves to 40 and lifts inside the view. Today that is a click, so the state becomes off and the listener gets `false`. With the drag, the offset is 40 - 20 = 20, the thumb stays at 20, and since 20 is greater than 10 the side is still "on", so nothing is reported. Now the switch is off, the finger goes down at 10 and moves to 20, which starts the drag with offset 20, and then to 35. The thumb sits at 15, which is past 10, so releasing turns the switch on and reports `true` once. Stopping at 28 leaves the thumb at 8, and it slides back to 0 without a report.

The drag needs the same travel distance as `setChecked`, so that calculation moves into one private property with a getter. It still reads the dimensions each time it is used, and the resting positions stay exactly as they are. The class comment has to mention dragging as well, because it would otherwise describe only half of the user input.

A few edges remain. A disabled view never starts a drag. If the view model calls `setChecked` during a drag, the next move puts the thumb back under the finger, and the release is compared with the new `isChecked`, so the listener still hears only real changes. A thumb exactly at half the travel counts as unchecked. The drag assumes, as `setChecked` already does, that "on" lies at a positive translation, so right-to-left layouts still have to be checked separately.

Tests should send down, move and up events and check four cases: a drag past the middle reports once, a short drag reports nothing, a drag towards the current side reports nothing, and a cancelled drag keeps the state. A plain tap should still flip and report, and `setChecked` from code should still stay silent.

@@ -3,15 +3,19 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.dravaza.ai.R
 import com.dravaza.ai.utils.ViewBackgroundUtils
+import kotlin.math.abs
 
 /**
  * On/off switch drawn as a pill track with a round thumb (layout `view_auth_toggle`).
  *
- * A tap flips the state and reports it to the listener; [setChecked] from code (e.g. a binding
+ * A tap flips the state; dragging the thumb picks the side nearer to where it is released. Either
+ * way a changed state is reported to the listener; [setChecked] from code (e.g. a binding
  * adapter pushing the view model's value) never reports, so a value written back by the view
  * model does not loop.
  */
@@ -28,6 +32,18 @@
     private val track: View
     private val thumb: View
     private var listener: OnCheckedChangeListener? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var dragging = false
+    // Finger x minus thumb translation, fixed when a drag starts.
+    private var dragOffset = 0f
+
+    /** Distance between the thumb's unchecked and checked positions. */
+    private val thumbTravel: Float
+        get() = resources.getDimension(R.dimen.toggle_track_width) -
+            resources.getDimension(R.dimen.toggle_thumb_size) -
+            2 * resources.getDimension(R.dimen.toggle_thumb_padding)
 
     var isChecked: Boolean = false
         private set
@@ -62,16 +78,50 @@
             null, null, resources.getDimension(R.dimen.toggle_track_height) / 2f, null, null, null
         )
         // The thumb rests at the start; checked moves it to the far end of the track.
-        val travel = resources.getDimension(R.dimen.toggle_track_width) -
-            resources.getDimension(R.dimen.toggle_thumb_size) -
-            2 * resources.getDimension(R.dimen.toggle_thumb_padding)
-        val target = if (checked) travel else 0f
+        val target = if (checked) thumbTravel else 0f
         thumb.animate().cancel()
         if (animate) {
             thumb.animate().translationX(target).setDuration(ANIM_DURATION_MS).start()
         } else {
             thumb.translationX = target
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && isEnabled && abs(event.x - downX) > touchSlop) startDrag(event)
+                if (dragging) {
+                    thumb.translationX = (event.x - dragOffset).coerceIn(0f, thumbTravel)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                val endsChecked = thumb.translationX > thumbTravel / 2f
+                // A click flips the state and reports it, exactly as for a tap.
+                if (released && endsChecked != isChecked) performClick() else setChecked(isChecked, true)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        thumb.animate().cancel()
+        dragOffset = event.x - thumb.translationX
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // No longer a tap: drop the pressed state and the pending click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
